Tapping a shop's call icon today either asks for the phone-call permission or places the call immediately, with no chance to check the number first. Users who decline the permission cannot reach the shop from the list at all. Even those who grant it must tap a second time. Screens that show this list should be able to choose a gentler behaviour instead: open the phone's dialer with the shop's number already filled in, so no permission is needed and the user confirms the call there. The current behaviour must stay the default for existing screens.

The call icon's click handler has two branches. It first asks `ContextCompat.checkSelfPermission` whether CALL_PHONE is granted. If not, it shows `ConfirmDialog`, whose confirm callback requests the permission with code 7. It does not dial. Only when the permission is already held does it build an `ACTION_CALL` intent for `"tel:" + list.get(i).phone`, or show the "商家未上传手机号！" toast when the phone is empty. `ACTION_CALL` dials at once with no confirmation step.

This design has two weaknesses. A user who refuses the permission has no way to call the shop from this list. A user who accepts it has to tap the icon again after the system prompt. Both come from using `ACTION_CALL`. `ACTION_DIAL` with the same `tel:` URI needs no permission. It only opens the dialer with the number pre-filled, so the user sees the number and presses call themselves.

I don't want to swap one action for the other silently. Existing screens were built around the permission flow, and someone may rely on the direct call. So I'm making it an adapter option. A private boolean `dialPadMode` defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`. The fragment's `new JiedaoVpAdapter(getContext(), vpList)` therefore compiles unchanged and behaves exactly as before. I'm also adding `setDialPadMode` and `isDialPadMode`. Then a screen that already holds an adapter, or one that wants to switch at runtime (for example after the user denies the permission), can flip the flag without rebuilding the adapter.

The click handler reads the flag when the tap happens, not when the row is bound. A change through the setter therefore takes effect on the very next tap, even on rows already on screen, with no `notifyDataSetChanged` needed. This fits how the handlers already read `list.get(i)` at tap time.

In dial pad mode the handler returns before the permission check, so neither the rationale dialog nor the request with code 7 is reached. Nothing new arrives at the host Activity's permission callback. Dial pad mode deliberately ignores whether the permission is granted. A screen that chose the dialer should get the dialer every time, not a direct call for some users and a dialer for others.

The dial-pad path goes into a small private helper, `openDialPad(String phone)`, placed next to the holder class. It keeps the existing empty-number behaviour: it uses the same `StringUtils.isNotEmpty` test and the same "商家未上传手机号！" toast, so both modes react identically to a shop without a phone number. The `ACTION_CALL` branch is left alone. Merging the two into one parameterised method would mean touching the permission branch, which this option has no reason to change.

One edge case is new. `ACTION_CALL` is only reached when the app holds CALL_PHONE, which practically implies telephony, but `ACTION_DIAL` can be fired on devices with no dialer at all, such as some tablets. There `startActivity` would throw `ActivityNotFoundException` and crash the list. I'm catching that exception and showing a short toast, "未找到可用的拨号应用", which needs the one new import. I chose a catch over `resolveActivity`, because on newer Android versions package-visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries.

Two examples. Take a shop with phone "12345" and no CALL_PHONE granted. Today a tap shows the rationale dialog, and confirming it only requests the permission. In dial pad mode the same tap opens the dialer showing 12345, and nothing else happens until the user presses call. With the permission granted, the default mode still calls 12345 immediately via `ACTION_CALL`, while dial pad mode still only opens the dialer. For a shop whose phone is empty, both modes show the "商家未上传手机号！" toast and start nothing.

The header comment describes the call icon as either asking for CALL_PHONE or dialing directly, and that is no longer the whole story. I'm updating it to mention dial pad mode first. The remark that the Context must be an Activity still holds in the default mode, where the dialog and the permission request cast it. The fragment passes its host Activity's context anyway. The comment at the top of the permission branch also gets an "Otherwise," so it reads as the non-dial-pad path.

A test should check that with the two-argument constructor and no permission, a tap leads to the dialog rather than any intent. It should also check that with `dialPadMode` true, a tap starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the shop's phone, whatever the permission state. An empty phone should produce the toast and no intent in both modes. Finally, a missing dialer activity should produce the new toast instead of an exception.

@@ -2,7 +2,9 @@
  * Lists shops in a ListView: each row shows name, address and a remote picture, plus a call icon
  * and a map icon. Rows are inflated once and their views kept in a JiedaoVpHolder tag; each bind
  * reloads the picture through Glide with disk caching and a default drawable as placeholder and
- * error image. The call icon either asks for CALL_PHONE behind a ConfirmDialog or dials the shop's
+ * error image. In dial pad mode the call icon only opens the system dialer with the shop's number
+ * filled in, which needs no permission; otherwise it either asks for CALL_PHONE behind a
+ * ConfirmDialog or dials the shop's
  * phone directly, and the map icon starts walking directions in Baidu Map when coordinates exist
  * and that app is installed. The Context has to be an Activity, because the dialog and the
  * permission request both cast it.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,10 +51,29 @@
      */
     public List<JiedaoVpList> list;
     public Context context;
+    /**
+     * When true the call icon opens the dialer with the number filled in instead of calling at
+     * once, so CALL_PHONE is never requested and the user confirms the call in the dialer.
+     */
+    private boolean dialPadMode;
     public JiedaoVpAdapter(Context context,List<JiedaoVpList> list ) {
+        this(context,list,false);
+    }
+    public JiedaoVpAdapter(Context context,List<JiedaoVpList> list,boolean dialPadMode) {
         this.inflater=LayoutInflater.from(context);
         this.list=list;
         this.context=context;
+        this.dialPadMode=dialPadMode;
+    }
+    /**
+     * Switches between calling directly and opening the dialer. Takes effect on the next tap, as the
+     * click handler reads the flag when it runs, not when the row is bound.
+     */
+    public void setDialPadMode(boolean dialPadMode) {
+        this.dialPadMode=dialPadMode;
+    }
+    public boolean isDialPadMode() {
+        return dialPadMode;
     }
     @Override
     public int getCount() {
@@ -110,7 +132,13 @@
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the permission the tap only shows the rationale dialog; its confirm
+                // In dial pad mode the dialer handles the call, so neither the permission check nor
+                // the rationale dialog is involved.
+                if (dialPadMode) {
+                    openDialPad(list.get(i).phone);
+                    return;
+                }
+                // Otherwise, without the permission the tap only shows the rationale dialog; its confirm
                 // callback requests CALL_PHONE with request code 7, which reaches the host
                 // Activity's permission result handler, and the user must tap again after granting
                 // to dial.
@@ -178,6 +206,23 @@
     }
 
     /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL needs no permission and
+     * leaves the final tap to the user. An empty number gets the same toast as the direct call.
+     */
+    private void openDialPad(String phone) {
+        if(!StringUtils.isNotEmpty(phone)){
+            Toast.makeText(context,"商家未上传手机号！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"未找到可用的拨号应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Child views of one row, found once at inflation and read back through the view tag on reuse.
      */
     public final class JiedaoVpHolder {
